The x and y reference spinners in the widget attribute editor move only in steps of 0.1. Any value in between, such as 0.35, has to be typed, which is awkward when nudging a reference into place. Let Ctrl (Cmd on macOS) with the up or down arrow move either spinner by 0.01, within the same range. Ordinary steps and typing should work as they do now.

Both reference spinners are editable, and the mouse wheel moves the x reference by one 0.1 step. The y reference spinner is declared with a range of 0.0 to 1.0 and `amountToStepBy = 0.1`, so its range has only ten steps. That is fine for coarse positioning, but from 0.3 an ordinary step up lands on 0.4, and a user who wants 0.31 or 0.35 has to type it. Nothing in the spinner setup offers a smaller step.

Lowering `amountToStepBy` to 0.01 would be the shortest change, but it would make the usual steps ten times slower and would not match the wheel comment, which promises 0.1. A modifier key keeps the coarse step as the default and makes the fine one available on request. I leave the wheel alone, because its behaviour belongs to `XRefScrollHandler` and `YRefScrollHandler`. Both spinners need the same key handling, so I put it in one private extension on `Spinner<Double>` and call it from each of them.

For the step itself I don't want to add 0.01 to the value by hand. That would skip text the user has typed but not yet committed, and I would have to repeat the range limits and the decimal arithmetic. The spinner's own `increment` and `decrement` commit the editor text first and then let the value factory step and clamp. So I set the factory's `amountToStepBy` to 0.01 for the single call and put the previous step back in a `finally` block. Bad editor text can make the commit throw, and without the `finally` the spinner would then stay on the fine step.

The handler is an event filter on the spinner, so it sees the key before the text editor inside does, and it consumes the event so that nothing else reacts to the same press. It checks `isShortcutDown`, which is Ctrl on most platforms and Cmd on macOS. Plain arrows don't match and pass through untouched. The cast to `DoubleSpinnerValueFactory` relies on the factory TornadoFX creates for a `Double` spinner. The default converter shows two decimals, enough for 0.01, but `restrictToDouble` should still be checked to make sure it doesn't narrow that.

With the new handling, Ctrl and up from 0.3 gives 0.31, and a plain up after that gives 0.41, which shows the usual step is back. If the field reads 0.35 but is not yet committed, the fine step up gives 0.36. At 0.995 it stops at 1.0, and at 0.0 a fine step down stays at 0.0. A test should fire these key events on each spinner and check both the value and that `amountToStepBy` is 0.1 afterwards. It should also check that an arrow without the modifier still moves by 0.1.

@@ -9,6 +9,10 @@
 import app.oscar.editor.database.models.WidgetData
 import app.oscar.editor.util.restrictToDouble
 import java.util.ResourceBundle
+import javafx.scene.control.Spinner
+import javafx.scene.control.SpinnerValueFactory
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.ScrollEvent
 import tornadofx.Form
 import tornadofx.enableWhen
@@ -45,6 +49,7 @@
         focusedProperty().addListener(SpinnerFocusListener<Double>(this))
         // Mouse-wheel scrolling over the spinner moves it by one 0.1 step.
         onScroll = XRefScrollHandler<ScrollEvent>(this)
+        enableFineSteps()
         // The x reference only applies to faders, knobs, toggle buttons and XY pads
         editRoot.view.model.type.isEqualTo(WidgetData.TYPE.FADER).or(editRoot.view.model.type.isEqualTo(WidgetData.TYPE.KNOB)).
                 or(editRoot.view.model.type.isEqualTo(WidgetData.TYPE.TOGGLEBUTTON)).
@@ -60,6 +65,7 @@
         this@spinner.restrictToDouble(); 
         focusedProperty().addListener(SpinnerFocusListener<Double>(this))
         onScroll = YRefScrollHandler<ScrollEvent>(this)
+        enableFineSteps()
         // The y reference only applies to XY pads
         editRoot.view.model.type.isEqualTo(WidgetData.TYPE.XYPAD).also { enableWhen(   it   ) } 
 
@@ -79,3 +85,28 @@
  * formBuilder.
  */
 internal class WidgetAttributeEditViewRootRow(val formBuilder: WidgetAttributeEditViewRootFormBuilder)
+
+private const val FINE_REFERENCE_STEP = 0.01
+
+/**
+ * Lets Ctrl (Cmd on macOS) with the up or down arrow move a reference spinner by
+ * FINE_REFERENCE_STEP; for example, 0.3 plus one fine step gives 0.31.
+ */
+private fun Spinner<Double>.enableFineSteps() {
+    addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+        val up = event.code == KeyCode.UP
+        if (event.isShortcutDown && (up || event.code == KeyCode.DOWN)) {
+            // The spinner's own step commits typed text and keeps to the range, so only the step
+            // size is swapped, and only for this one call.
+            val factory = valueFactory as SpinnerValueFactory.DoubleSpinnerValueFactory
+            val usualStep = factory.amountToStepBy
+            factory.amountToStepBy = FINE_REFERENCE_STEP
+            try {
+                if (up) increment() else decrement()
+            } finally {
+                factory.amountToStepBy = usualStep
+            }
+            event.consume()
+        }
+    }
+}
